The answer screen only hides an option when its text is null or exactly one space. An empty option, or one that is just several spaces, a tab or a line break, still shows up as a selectable button carrying nothing but its letter, such as "C：", and picking it submits that letter for an option that does not exist. Every option that is blank in any of these ways should be hidden like the one-space case. The letter that gets submitted should always belong to a visible option, and letters should still stay fixed to their slots.

Today initvew repeats the same five-line block once for each option. The test is `aN != null && !aN.equals(" ")`. When it passes, the button is labelled with its fixed letter, a full-width colon and the option text. When it fails, the button is set to View.GONE. The comment above the blocks says the same: an option is hidden when it is null or exactly one space.

That test is narrower than what it means to do. The single-space check suggests the question source fills unused slots with some blank value. But equals(" ") only matches that one exact string. The empty string "" passes the test, as do "  ", "\t" and "\n". Take a3 = "" as an example. Today rd3 becomes visible with the label "C：". It looks like a real choice, and the user can pick it.

The listener makes this worse. It reads the checked button back through findViewById(group.getCheckedRadioButtonId()) and takes the first character of its label as the answer. For the empty third option that gives check = "C", and commit posts "C" to the URL for question numb. So a blank slot the user should never have seen becomes a submitted answer.

The same listener has a second weak spot. It assumes there is always a checked button. A RadioGroup calls onCheckedChanged with -1 when its selection is cleared. Then getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and getText() throws. Nothing in initvew clears the group today. Still, the listener should not crash on the one value the platform is documented to pass for "nothing selected". It should leave check without a letter, and commit already handles that case with its "请选择答案" prompt.

I also want the submitted letter to stop depending on label text. The substring(0,1) trick only works because every label happens to start with its letter. If the label format ever changes, for example by putting the letter after the text or wrapping it in something, the submitted answer silently changes with it. The letter belongs to the slot, not to the wording. So it should be attached to the button when the button is set up and read back from there.

My plan is to move the five copies into one private helper. It takes the button, its letter and the option text. It shows the button with the same "letter：text" label when the text has at least one character that is not whitespace, and it stores the letter as the button's tag. Otherwise it clears the tag and hides the button. initvew then calls the helper once per slot with "A" through "E". This keeps letters bound to slots exactly as the comment promises: with a3 blank, the buttons still read A, B, D, E.

I considered just widening each of the five conditions in place, for example adding a trim check to each. That would fix blank detection but leave five copies to keep in sync. It would also leave the letter coming from the label. The helper is the one place where letter and text meet, so it is the natural place to record the letter too. Only the button that is shown gets a tag. So the answer the listener can produce is, by construction, the letter of a visible option.

For the blank test I use text.trim().length() > 0. String.trim strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip the ideographic space U+3000. An option made only of full-width spaces would still be shown. I leave that alone because I have no sign the source sends it, and guessing at more characters would be speculation. The label keeps the untrimmed text, so the display of real options does not change at all.

In the listener I check for View.NO_ID, which is -1, first. In that case I set both checkbtn and check to null and return. Otherwise I look the button up through group.findViewById(checkedId) and take its tag as the letter. If the lookup fails or the tag is missing, check becomes null rather than throwing. The checkedId parameter is the same id that getCheckedRadioButtonId() returns at that moment, so using it directly is simpler and gives the same result. commit keeps its existing `check != null && !check.equals("")` guard, so a null check still shows the prompt and sends nothing.

Here is a worked case with a1 = "Yes", a2 = "No", a3 = "", a4 = null and a5 = " ". Today the screen shows "A：Yes", "B：No" and "C：". Picking the third button sends "C". After the change the screen shows "A：Yes" and "B：No" only, rd3, rd4 and rd5 are GONE, and the only possible answers are "A" and "B".

For the normal case nothing changes. With a2 = "No" the label is "B：No" both before and after. Picking it gives check = "B" both ways, because the tag "B" equals the first character of the label. The request parameters, the URL built from numb and the toast of the server's answer field all stay as they are.

Callers are not affected. The activity is started from YaoyiyaoActivity with the same extras, and none of the extra names, the public initvew and commit methods, or the fields change. The helper is private and new. The comment above the option setup needs rewording so it no longer says "exactly one space", and the comment in the listener about parsing the label has to go, since it would become false.

A test should cover five things. It should pin down that "", "   ", "\t" and null all hide their button, while " x" stays visible with the label "A： x". Skipped slots must not shift the letters: with only a2 and a4 present, the buttons read B and D and submit "B" and "D". Picking a visible option must set check to that slot's letter. Clearing the group afterwards must leave check null without throwing. Finally, commit must show the prompt rather than posting when check is null.

@@ -65,43 +65,43 @@
 		rd3 = (RadioButton) findViewById(R.id.rd_3);
 		rd4 = (RadioButton) findViewById(R.id.rd_4);
 		rd5 = (RadioButton) findViewById(R.id.rd_5);
-		// An option is hidden when it is null or exactly one space. Letters stay fixed to their
-		// slots, so with a3 = " " the buttons read A, B, D, E.
-		if (a1 != null && !a1.equals(" ")) {
-			rd1.setText("A："+a1);
-		}else {
-			rd1.setVisibility(View.GONE);
-		}
-		if (a2 != null && !a2.equals(" ")) {
-			rd2.setText("B："+a2);
-		}else {
-			rd2.setVisibility(View.GONE);
-		}
-		if (a3 != null && !a3.equals(" ")) {
-			rd3.setText("C："+a3);
-		}else {
-			rd3.setVisibility(View.GONE);
-		}
-		if (a4 != null && !a4.equals(" ")) {
-			rd4.setText("D："+a4);
-		}else {
-			rd4.setVisibility(View.GONE);
-		}
-		if (a5 != null && !a5.equals(" ")) {
-			rd5.setText("E："+a5);
-		}else {
-			rd5.setVisibility(View.GONE);
-		}
+		// An option is hidden when it is null, empty or only whitespace. Letters stay fixed to
+		// their slots, so with a3 = " " or a3 = "" the buttons read A, B, D, E.
+		bindOption(rd1, "A", a1);
+		bindOption(rd2, "B", a2);
+		bindOption(rd3, "C", a3);
+		bindOption(rd4, "D", a4);
+		bindOption(rd5, "E", a5);
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				checkbtn = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-				// Labels are built as letter plus colon, so "B：Yes" yields "B"; this letter is the
-				// value sent as the answer.
-				check = checkbtn.getText().toString().substring(0,1);
+				// checkedId is NO_ID when the selection is cleared; then nothing is picked.
+				if (checkedId == View.NO_ID) {
+					checkbtn = null;
+					check = null;
+					return;
+				}
+				checkbtn = (RadioButton) group.findViewById(checkedId);
+				// The letter stored on a shown option is the value sent as the answer, so "B：Yes"
+				// yields "B" no matter how the label is worded.
+				check = checkbtn != null ? (String) checkbtn.getTag() : null;
 			}
 		});
+	}
+	/**
+	 * Shows text as the option with the given letter, or hides the button when text is null,
+	 * empty or only whitespace. The letter is kept as the button's tag, so only a shown option
+	 * can supply the answer that is sent.
+	 */
+	private void bindOption(RadioButton button, String letter, String text){
+		if (text != null && text.trim().length() > 0) {
+			button.setText(letter+"："+text);
+			button.setTag(letter);
+		}else {
+			button.setTag(null);
+			button.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Has the single-View signature of a click handler. It sends nothing, and only shows a prompt,
